The feedback history loads once, when the screen opens, and never again. Someone who leaves it open, switches to another app and comes back later still sees the old list, and an empty screen offers no way to try again.

Returning to the screen thirty seconds or more after the last load began should load the history again, and so should tapping the empty message. Rows already on screen should stay readable meanwhile, without the loading spinner, and should survive a reload that delivers no result. Shorter absences should not trigger a reload. Opening the screen stays as it is for callers.

At present `loadFeedback` does two things, `showLoading()` and `viewModel.query()`, and it runs from the runnable posted to the back button while the views are being set up. That is a one-time event in the life of the activity. Nothing reacts to the user coming back, so the rows are as old as the screen itself. A feedback history is something people return to in order to see whether anything has changed, so this is a real gap.

The empty state has the same limit. The observer passes whatever it receives to `adapter.setList` as a nullable collection and then calls `updateEmptyView`, so a null result and an empty collection probably both end in the empty message. If the first query failed for a passing reason, the user sees that message and has to close the screen and open it again to get another attempt.

The hook for coming back should be `onRestart`. It runs only when a stopped activity is shown again, so it does not fire on first creation and cannot double the posted first load in the normal sequence. `onResume` would be worse, because it also runs on first display and after short pauses, and I would need an extra flag to tell those cases apart.

Reloading on every return would be wasteful, since a glance at a notification or a quick app switch rarely makes the history stale. I therefore want a minimum age, and thirty seconds seems a reasonable figure. I record the time when the query is requested, not when its answer is delivered. `LiveData` holds a value back while the activity is stopped, so an answer can reach the observer long after it was fetched, and stamping it on delivery would make old data look fresh.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a screen like this is left behind, and it does not jump when the user changes the wall clock. Take a query requested at 100,000 ms. A return at 112,000 ms gives an age of 12,000 ms, which is below 30,000, so nothing is queried. A return at 145,000 ms gives 45,000 ms and the history is loaded again. At present neither return queries anything. The comparison is `>=`, so an age of exactly 30,000 ms also reloads.

The spinner needs a condition. On the first load there is nothing to read, so `showLoading()` is right. Once the adapter has rows, a spinner on each return would interrupt someone in the middle of reading, so I show it only when `adapter.data` is empty. Deciding this inside `loadFeedback` means the first load, the return and the tap all follow one rule, with no parameter for each caller to get right. It also means that a recreated activity which gets its rows back from the view model before the posted load runs will probably refresh without a spinner too, and that suits the same intent.

The observer still calls `hideLoading()` for every value, including after a reload that never showed the spinner. I expect that to be harmless. A view model that survives recreation can already deliver its last value before any `showLoading()` on the new activity. The base class should still be checked to confirm that hiding a spinner that is not showing does nothing.

Reloading brings a risk that a single load did not have. With three rows in the adapter and a null value arriving, the present call hands null to `setList`, which probably clears the list, and the user would lose what they were reading because of a background refresh. I will call `setList` only when the result is non-null or the adapter is empty. In the same case the three rows then stay. With an empty adapter and a null value the call is made as before, and the empty view still appears. A non-null empty collection still replaces the rows, because that is a real answer saying there are none.

For the empty state I attach a click listener to `binding.emptyLayout.rootLayout`. It hides the layout and then calls `loadFeedback`. Hiding it first matters: the old message does not sit under the spinner as if it were the new answer, and a second tap cannot start another query while the first is running. When a value arrives, `updateEmptyView` decides the visibility again, so the message returns if there is still nothing to show. A tap ignores the thirty-second limit, because the user has asked explicitly.

One overlap remains possible. If the user leaves while a query is running and returns after the interval, `onRestart` requests a new query and the value held back from the earlier one may then be delivered first. The user briefly sees the older result and then the newer one. I considered an in-progress flag to prevent this, but if a query never delivered a value, that flag would block every later refresh. Going by age alone lets the next return recover.

For callers nothing changes. `FeedbackActivity` opens the screen with `FeedbackListActivity.start(this)`, and the signature and intent stay the same. The interval can be a private constant in the `Launcher` companion, since no caller has a reason to choose it. The comment at the top of the file says that `loadFeedback` always shows the spinner, so it has to be corrected along with the behaviour.

Tests should pin down both sides of the interval by stopping and restarting the activity with the clock advanced by less than and by at least thirty seconds, and counting the queries. They should also check that a null value leaves existing rows in place, that an empty collection clears them, and that tapping the empty layout hides it and queries once. A reload with rows present should not show the spinner, while the first load on an empty adapter still should.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's past feedback messages in a vertical list, with an empty-state message when
- * there are none. Loading is a round trip: loadFeedback shows the spinner and asks
- * FeedbackViewModel to query, and the feedbacks observer set up in onInitData hides the spinner,
- * hands the result to the adapter and then refreshes the empty view. The query is posted to the
- * back button so it runs after the view is attached, by which time the observer is already
- * registered.
+ * there are none. Loading is a round trip: loadFeedback shows the spinner if there are no rows yet
+ * and asks FeedbackViewModel to query, and the feedbacks observer set up in onInitData hides the
+ * spinner, hands the result to the adapter and then refreshes the empty view. The first query is
+ * posted to the back button so it runs after the view is attached, by which time the observer is
+ * already registered.
+ *
+ * Later queries come from onRestart, once the last one is REFRESH_INTERVAL_MS old, and from a tap
+ * on the empty view. Rows already on screen stay there while such a reload runs, and a reload that
+ * delivers null leaves them alone.
  */
 package com.e.debugger.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,10 +36,22 @@
     private val adapter = FeedbackAdapter()
 
     /**
+     * 最近一次发起查询的时间（开机后的毫秒数）
+     */
+    private var lastQueryAt = 0L
+
+    /**
      * 查询历史留言
      */
     private fun loadFeedback() {
-        showLoading()
+        // Rows that are already on screen stay readable during a reload, so the spinner is only
+        // shown when there is nothing to read yet.
+        if (adapter.data.isEmpty()) {
+            showLoading()
+        }
+        // Taken when the query is asked for, not when it is answered: an answer that arrives while
+        // the screen is stopped is only delivered on return and would look newer than it is.
+        lastQueryAt = SystemClock.elapsedRealtime()
         viewModel.query()
     }
 
@@ -86,6 +103,13 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.emptyLayout.rootLayout.setOnClickListener {
+            // 点击空布局重新查询
+            // Hidden until the answer arrives, so a second tap cannot start another query;
+            // updateEmptyView shows it again if there is still nothing.
+            it.visibility = View.GONE
+            loadFeedback()
+        }
     }
 
     override fun onInitData() {
@@ -96,12 +120,30 @@
             hideLoading()
             // The observed value is cast to a nullable collection of Feedback for the adapter; the
             // spinner is hidden before this, so it goes away even when the result is empty.
-            adapter.setList(it as Collection<com.e.debugger.data.Feedback>?)
+            val result = it as Collection<com.e.debugger.data.Feedback>?
+            // A reload without a result must not wipe the rows the user is reading; an empty
+            // collection is a real answer and does replace them.
+            if (result != null || adapter.data.isEmpty()) {
+                adapter.setList(result)
+            }
             updateEmptyView()
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // 返回页面时，数据过期则重新查询
+        if (SystemClock.elapsedRealtime() - lastQueryAt >= REFRESH_INTERVAL_MS) {
+            loadFeedback()
+        }
+    }
+
     companion object Launcher {
+        /**
+         * 返回页面时重新查询的最小间隔（毫秒）
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * 打开历史留言页面
          */
